Level bounds on an extended unit definition are optional in the stream: they are only read when the second flag bit is set. Once loading is done, nothing records whether they were present. When the block is absent, minLevel and maxLevel keep their zero defaults, so code that checks a level against them rejects nearly every level. Guessing from linkId does not work either. I want a unit definition to answer whether it has level bounds, whether a given level is allowed, and what a level becomes when pulled into range. Definitions without bounds should accept any level.

The read method takes two flag bits from the stream. When bit 1 is set, it reads linkId, minLevel and maxLevel. When bit 1 is clear, linkId keeps its initialiser of -1. minLevel and maxLevel are declared with no initialiser, so they stay 0. The fact that the block was present or absent exists only in the local `flags` and is lost when read returns.

That makes the level fields hard to use correctly. A caller that wants to know whether a unit may appear at level 5 would naturally test `level >= minLevel && level <= maxLevel`. For a definition without the block, that is 5 >= 0 and 5 <= 0, which is false. Such a definition would reject every level except 0, although it declared no restriction at all.

The code offers one apparent shortcut: linkId defaults to -1 exactly when the block is missing. But linkId is read with readInt inside that block. A definition that does have bounds could still carry -1 there as its real value. Using the sentinel would then treat real bounds as absent. The only reliable source is flag bit 1 itself, so I keep it on the object.

I add a private boolean, levelBounded, and assign it from `((flags >> 1) & 1) != 0` just before the existing branch. The branch then tests that boolean instead of repeating the bit arithmetic. The boolean is assigned on both paths, not only set inside the branch, so a later read on the same instance cannot leave a stale true behind. The stream layout does not change at all: the same bits and the same reads happen in the same order. Saved definitions therefore load exactly as before, and the fields other code reads keep their current values. This matters because Unit.init and the GameScene factory depend on this class.

On top of the boolean, I add three small public methods. hasLevelBounds exposes the flag. acceptsLevel returns true when there are no bounds. Otherwise it accepts levels from minLevel to maxLevel, both ends included, because "min" and "max" read most naturally as inclusive. clampLevel returns the level unchanged when there are no bounds. Otherwise it first lowers the level to maxLevel and then raises it to minLevel. If a stream ever has minLevel above maxLevel, clampLevel yields minLevel and acceptsLevel accepts nothing. That is consistent and never throws, and I document it in the comment above the method rather than rejecting such data at read time. Rejecting it would change loading behaviour.

One edge case to note: minLevel and maxLevel are signed bytes, because they are cast from readByte. A stored byte that would mean 200 compares as -56. I leave the fields and that interpretation alone, since other code may rely on them. The new methods compare against the fields exactly as they are stored.

Two examples, worked through. First, a definition whose flags have bit 1 clear. Today minLevel and maxLevel are both 0, so the naive check rejects level 5. With the new methods, hasLevelBounds() is false, acceptsLevel(5) is true, and clampLevel(5) is 5. Second, a definition with bit 1 set, minLevel 3 and maxLevel 10. acceptsLevel(12) is false and clampLevel(12) is 10. acceptsLevel(1) is false and clampLevel(1) is 3. acceptsLevel(3) and acceptsLevel(10) are both true.

Besides the code, a few comments have to change. The class header should mention that the object remembers whether the bounds block was present. The comment on the flag bits currently says only that linkId stays -1 when bit 1 is clear. It should also say that the level bounds are then marked absent and every level is accepted. The new field gets a short comment explaining that minLevel and maxLevel are meaningless without it.

A test should build a stream with bit 1 clear and assert that hasLevelBounds() is false, that acceptsLevel accepts a positive level, and that clampLevel returns its input. A second stream with bit 1 set and bounds 3 and 10 should pin the inclusive ends, rejection at 2 and 11, and clamping at both sides. A third case with bit 1 set and linkId -1 should check that the bounds are still reported as present. That shows the flag, not the sentinel, decides. It is also worth asserting that pairs, startRange and endRange read the same values as before, to confirm the stream position did not move.

@@ -1,7 +1,8 @@
 /*
  * Unit definition with its own stream layout. It registers itself under a string key, reads
  * movement values, keyframes and four stats, and then reads optional blocks gated by two flag
- * bits. Last come packed shorts and two StatRange blocks. This read replaces the base one without
+ * bits. Last come packed shorts and two StatRange blocks. Whether the level bounds block was
+ * present is kept, so callers can test or clamp a level against it. This read replaces the base one without
  * calling it, so base fields it skips (agi, exp, drops, frames, parts and others) keep their
  * defaults.
  */
@@ -15,6 +16,9 @@
     public short kindId;
     public byte minLevel;
     public byte maxLevel;
+    // True when the last read found the level bounds block (flag bit 1). When false, minLevel
+    // and maxLevel hold no stream values and every level is accepted.
+    private boolean levelBounded;
     short[] pairs;
     public short linkId = -1;
     public final StatRange startRange = new StatRange();
@@ -37,7 +41,7 @@
         atk = (short) reader.readInt();
         def = (short) reader.readInt();
         // Bit 0 gates the animator matrix and bit 1 gates linkId and the level bounds. linkId
-        // stays -1 when bit 1 is clear.
+        // stays -1 when bit 1 is clear, and the level bounds are then marked absent.
         int flags = reader.readBits(2);
         if ((flags & 1) != 0) {
             float[] values = reader.readFloatArray();
@@ -52,7 +56,8 @@
         height = (short) reader.readInt();
         depth = (short) reader.readInt();
         kindId = (short) reader.readByte();
-        if (((flags >> 1) & 1) != 0) {
+        levelBounded = ((flags >> 1) & 1) != 0;
+        if (levelBounded) {
             linkId = (short) reader.readInt();
             minLevel = (byte) reader.readByte();
             maxLevel = (byte) reader.readByte();
@@ -73,4 +78,35 @@
         endRange.readFrom(reader);
     }
 
+    // Whether the last read found the level bounds block. Without it minLevel and maxLevel are
+    // not meaningful.
+    public final boolean hasLevelBounds() {
+        return levelBounded;
+    }
+
+    // Whether a unit of this definition may appear at the given level. Without a bounds block
+    // every level is accepted; with one the level must lie in minLevel..maxLevel, both ends
+    // included.
+    public final boolean acceptsLevel(int level) {
+        if (!levelBounded) {
+            return true;
+        }
+        return level >= minLevel && level <= maxLevel;
+    }
+
+    // Brings a level into minLevel..maxLevel, or returns it unchanged without a bounds block.
+    // When minLevel exceeds maxLevel the result is minLevel.
+    public final int clampLevel(int level) {
+        if (!levelBounded) {
+            return level;
+        }
+        if (level > maxLevel) {
+            level = maxLevel;
+        }
+        if (level < minLevel) {
+            level = minLevel;
+        }
+        return level;
+    }
+
 }
